The group and photo tests only follow the happy paths. Nothing checks that backing out of the dissolve or quit confirmation leaves the group alone. The dissolve test only rules out a two-member row afterwards, so a leftover one-member row would pass.

The photo picker is only exercised with a limit of nine and two taps. Nothing shows that the limit holds, that tapping a chosen tile again releases it, or that a single-photo post carries exactly one image.

These paths should be covered, and the gallery setup should be shared rather than written out inline in each test.

The group tests in this class drive GroupInfoActivity through its two destructive actions, 解散群组 for the creator and 退出群组 for a member. Each action opens a confirmation dialog. Both tests then click the confirming button on ShadowDialog.getLatestDialog(), 解散 or 退出, and check the toast, the destroyed info screen and the group list.

Nothing covers the other button on those dialogs. A confirmation dialog exists so the user can change their mind. If the cancel button were wired to the same listener as the confirming one, every current test would still pass while users lost groups they meant to keep. That risk is real, and it is the first gap I want closed.

The dissolve test also has a softer spot at its end. After dissolving, it opens the group list and asserts that no row reads 春游小组（2人）. Row texts carry the member count, so this only proves the two-member row is gone. Suppose the list were served stale, or the server kept the group but dropped the invited member. The list could then show 春游小组（1人）, and the assertion would still pass. The test's own comment says the group list no longer has the two-member row, which is exactly as weak as the check.

I want to state the real intent: no row for that group, whatever count it shows. Only the two counts this test can produce are meaningful, 1人 before the invitation and 2人 after. So the sharpened check reads the group list once into a View and asserts that neither 春游小组（2人） nor 春游小组（1人） is found. The comment changes to say the list has no row for the group at either count. This adds a check and drops none.

For the cancel paths I am adding two tests rather than folding cancellation into the existing ones. The existing tests end by destroying the group or leaving it, and mixing a cancel step in would make a failure harder to place.

The teacher's cancel test creates its own group, 家长会小组, through the same form, and reads its id with groupIdShown from the row 家长会小组（1人）. It then opens GroupInfoActivity with that id and taps 解散群组. In the dialog it clicks 取消, and host.settle(1500) must return info itself. After finishing info and settling back to main, the group list must still hold 家长会小组（1人）.

Using a fresh group rather than the seeded 6001 keeps the teacher test independent of data the parent test relies on. The server is reset before every test anyway.

The parent's cancel test mirrors aParentQuitsAGroupFromItsInfo. It launches 6001 as 读书会 with the same arguments, taps 退出群组, and clicks 取消. Info must stay on top and still show 2人. Once info is finished, the group list reached from the settled activity must still contain 读书会（2人）.

That row text is exactly what the existing quit test asserts disappears. The two tests therefore pin both sides of the same dialog against the same row.

I do not assert on Ui.toast() in either cancel test. The creator's test has already produced 创建成功, and I cannot say whether the toast helper reports the latest toast or nothing. Asserting that info is the activity on top after the settle is the observable I can rely on.

The photo side has a similar gap. aTeacherPostsTwoPhotosAndLikesInTheOwnDynamics passes extra_max_select_num 9 and taps two tiles, so the limit is never approached. Tapping a tile that is already selected is never tried.

Under the present lines, a picker that ignored the limit, or one whose second tap on a tile selected it twice, would go unnoticed. The test data hints that position 0 is not a photo. Two photos are stored, and positions 1 and 2 are the ones tapped. So with three stored photos, positions 1 to 3 are the photos.

The new test sets extra_max_select_num to 1 and walks through the sequence step by step.

First, tapping position 1 must make ok_btn read 完成(1/1). Tapping position 2 must leave it at 完成(1/1), since the limit refuses the second pick. Tapping position 1 again releases it. With nothing selected, ok_btn must be refused with 请选择图片, the same toast the existing test checks, and the picker must stay on top.

Next, tapping position 3 brings the button back to 完成(1/1), and ok_btn must lead to WritePhotoActivity. The test writes 只发一张落叶, posts with the same ok helper, and expects 发动态成功. In MyDynamicListActivity the row for that text must have exactly one image in dynamic_imagview_gridView1.

As a concrete example, the present test's two taps under a limit of 9 give 完成(2/9). Under a limit of 1, the new sequence gives 完成(1/1) after the first tap and still 完成(1/1) after the second. The posted row then counts 1 image rather than 2.

I deliberately avoid asserting the button text when nothing is selected, because nothing in this file shows what it reads then. The refusal toast is the known signal for the empty state.

tapTile already handles the child index. With the grid's first visible position at 0 and the h800dp qualifier, positions 1 to 3 should be laid out as children. I expect that to hold but still have to confirm it for four tiles.

Both photo tests need the same setup. That means clearing Gallery.sPaths, drawing JPEGs with photo, adding their paths, and registering the provider under the media authority before login. Copying those five lines into the new test would invite drift.

So I am introducing a small static helper, gallery, that takes the colours as varargs. It draws one photo per colour, named photo0.jpg and onward, clears and fills sPaths in order, and registers the provider. The existing test calls it with its two colours, 0xffcc6600 and 0xff3366cc.

The file names change from leaf.jpg and sky.jpg. Nothing reads those names: the provider returns absolute paths, and the assertions look only at counts and texts. The order of sPaths is preserved, which is what the Gallery query relies on. The comment about registering before login moves into the helper's doc.

The class header comment says photo fills sPaths. It is more accurate now to say the gallery helper fills it with files drawn by photo and registers it under the media authority, so I adjust that sentence.

The Gallery comment about the test clearing the list before filling it stays true, since the helper clears it on the test's behalf.

No new imports are needed. View, GridView, EditText, ShadowDialog and Robolectric are already imported, and the only assertions used are assertEquals, assertNotNull and assertNull. No existing check is loosened: the photo test keeps every assertion, and the dissolve test gains one.

@@ -4,7 +4,8 @@
  * host. start launches a screen and settles 1500, and ok taps the title bar's right text button
  * and settles. groupIdShown opens the group list from main, reads the id of the row with the given
  * text, and closes the list again. Gallery answers media queries with the paths in its static
- * sPaths list, which photo fills with freshly drawn JPEG files before the provider is registered.
+ * sPaths list, which gallery fills with JPEG files freshly drawn by photo before it registers the
+ * provider under the media authority.
  */
 package com.ralsarex.mobile72.gsnew;
 
@@ -155,9 +156,32 @@
 		assertEquals("解散成功", Ui.toast());
 		assertEquals(MainActivity.class, main.getClass());
 		// Dissolving destroys the info screen and returns to main, and the group list no longer
-		// has the two-member row.
+		// has a row for the group, neither with two members nor with only its creator.
 		assertTrue(info.isDestroyed());
-		assertNull(Ui.find(Ui.root(Ui.groups(host, main)), "春游小组（2人）"));
+		View groups = Ui.root(Ui.groups(host, main));
+		assertNull(Ui.find(groups, "春游小组（2人）"));
+		assertNull(Ui.find(groups, "春游小组（1人）"));
+	}
+
+	@Test
+	public void aTeacherCancelsTheDissolveAndKeepsTheGroup() {
+		Activity main = LoginSteps.toMain(host, "teacher1", "111111");
+		Activity create = start(Ui.intent(CreateGroupActivity.class));
+		((EditText) create.findViewById(R.id.create_group_name_et)).setText("家长会小组");
+		((EditText) create.findViewById(R.id.create_group_desc_et)).setText("准备家长会");
+		ok(create);
+		assertEquals("创建成功", Ui.toast());
+		long id = groupIdShown(main, "家长会小组（1人）");
+
+		GroupInfoActivity.launchActivity(host.current(), id, "家长会小组", 0, 1000);
+		Activity info = host.settle(1500);
+		Ui.click(Ui.root(info), "解散群组");
+		// 取消 only closes the confirmation dialog, so info stays on top and the group is kept.
+		Ui.click(ShadowDialog.getLatestDialog(), "取消");
+		assertEquals(info, host.settle(1500));
+		info.finish();
+		main = host.settle(1500);
+		assertNotNull(Ui.find(Ui.root(Ui.groups(host, main)), "家长会小组（1人）"));
 	}
 
 	@Test
@@ -174,6 +198,20 @@
 		assertEquals("退出成功", Ui.toast());
 		assertTrue(info.isDestroyed());
 		assertNull(Ui.find(Ui.root(Ui.groups(host, host.current())), "读书会（2人）"));
+	}
+
+	@Test
+	public void aParentCancelsTheQuitAndStaysInTheGroup() {
+		LoginSteps.toMain(host, "parent1", "333333");
+		GroupInfoActivity.launchActivity(host.current(), 6001, "读书会", 2, 3000);
+		Activity info = host.settle(1500);
+		Ui.click(Ui.root(info), "退出群组");
+		// 取消 only closes the confirmation dialog; the parent is still one of the two members.
+		Ui.click(ShadowDialog.getLatestDialog(), "取消");
+		assertEquals(info, host.settle(1500));
+		assertNotNull(Ui.find(Ui.root(info), "2人"));
+		info.finish();
+		assertNotNull(Ui.find(Ui.root(Ui.groups(host, host.settle(1500))), "读书会（2人）"));
 	}
 
 	@Test
@@ -252,14 +290,22 @@
 		grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Fills the gallery with one freshly drawn photo per colour, in the given order, and registers
+	 * it under the media authority. Called before login, so the provider is in place before any
+	 * screen queries it.
+	 */
+	private static void gallery(int... colors) throws IOException {
+		Gallery.sPaths.clear();
+		for (int i = 0; i < colors.length; i++) {
+			Gallery.sPaths.add(photo("photo" + i + ".jpg", colors[i]));
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
 	@Test
 	public void aTeacherPostsTwoPhotosAndLikesInTheOwnDynamics() throws IOException {
-		Gallery.sPaths.clear();
-		Gallery.sPaths.add(photo("leaf.jpg", 0xffcc6600));
-		Gallery.sPaths.add(photo("sky.jpg", 0xff3366cc));
-		// Registered under the media authority before login, so the provider is in place before
-		// any screen queries it.
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		gallery(0xffcc6600, 0xff3366cc);
 		LoginSteps.toMain(host, "teacher1", "111111");
 
 		// extra_max_select_num 9 is the limit shown as the 9 in 完成(2/9).
@@ -303,6 +349,41 @@
 	}
 
 	@Test
+	public void thePhotoPickerKeepsToItsLimitAndReleasesATappedTile() throws IOException {
+		gallery(0xffcc6600, 0xff3366cc, 0xff339933);
+		LoginSteps.toMain(host, "teacher1", "111111");
+
+		Activity pick = start(Ui.intent(MultiSelectPhotoActivity.class).putExtra("extra_max_select_num", 1)
+				.putExtra("extra_from", "dynamic"));
+		GridView grid = (GridView) pick.findViewById(R.id.multiselect_photogrid);
+		tapTile(grid, 1);
+		assertEquals("完成(1/1)", text(Ui.root(pick), R.id.ok_btn));
+		// A second photo is refused at the limit of 1, so the count stays at 1.
+		tapTile(grid, 2);
+		assertEquals("完成(1/1)", text(Ui.root(pick), R.id.ok_btn));
+		// Tapping the chosen tile again releases it, so nothing is selected and ok_btn is refused.
+		tapTile(grid, 1);
+		pick.findViewById(R.id.ok_btn).performClick();
+		assertEquals("请选择图片", Ui.toast());
+		assertEquals(pick, host.current());
+
+		tapTile(grid, 3);
+		assertEquals("完成(1/1)", text(Ui.root(pick), R.id.ok_btn));
+		pick.findViewById(R.id.ok_btn).performClick();
+		Activity write = host.settle(1000);
+		assertEquals(WritePhotoActivity.class, write.getClass());
+		((EditText) write.findViewById(R.id.write_desc_et)).setText("只发一张落叶");
+		ok(write);
+		host.settle(1500);
+		assertEquals("发动态成功", Ui.toast());
+
+		// The post carries only the one photo left selected.
+		Activity mine = start(Ui.intent(MyDynamicListActivity.class));
+		View posted = Ui.row(mine, "只发一张落叶");
+		assertEquals(1, ((GridView) posted.findViewById(R.id.dynamic_imagview_gridView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aTeacherKeepsADynamicLikesAndRemovesFavourites() {
 		LoginSteps.toMain(host, "teacher1", "111111");
 		TaskManager.getInstance().addDynamicFavTask("1", "101"); // as the other version's class feed keeps one
